The phone and website rows on the "more" screen crash the app when the device cannot do what they ask. A tablet without telephony has nothing that handles a call. On newer Android the direct-call permission may not be granted, so the call is refused. A device with no browser at all cannot open the site. In each case the click throws and the activity dies. The rows should degrade gracefully. A refused direct call should open the dialer with the number filled in. When nothing can handle the request, the user should get a short message instead of a crash.

Today both phone rows in onClick build the shared Intent by hand. They set ACTION_CALL and a tel: Uri with the hard-coded number, then call startActivity(intent) with nothing around it. The two branches are the same apart from the number, 4000000001 for service_phone and 4000000002 for stock_phone. startActivity can fail in two ways here. If no activity resolves the intent, it throws ActivityNotFoundException. If the caller lacks permission to place calls, it throws SecurityException. Nothing in onClick catches either, so the exception leaves the click listener and takes the whole activity down.

The permission case is not exotic. ACTION_CALL places the call directly, which is why the existing comment says it skips the dialer. Since runtime permissions, a manifest entry alone is no longer enough; the user can deny or revoke the permission. The manifest probably declares it, but that still has to be checked, and either way the grant can be missing at click time. The missing-handler case covers tablets and other devices without telephony, where no activity accepts tel: calls.

The website row already partly handles this. It first aims the intent at the stock browser class. On ActivityNotFoundException it clears the component and calls startActivity again. That second call is bare. On a device with no browser, or with every browser disabled, the fallback throws the same exception from inside the catch block, and the click crashes the screen just like the phone rows.

The mail row is different and I leave it alone. It wraps its intent in Intent.createChooser, and the chooser shows its own empty state when nothing matches, so it does not throw. The about and referral rows open this app's own activities, which always resolve. The update row runs an AsyncTaskUp and starts no activity.

For the phone rows I want the direct call kept wherever it works, since that is clearly what the screen intends. When the direct call is refused or unhandled, the natural fallback is ACTION_DIAL with the same tel: Uri. It needs no permission and leaves the number in the dialer for the user to confirm. If even the dialer is missing, a Toast explains that nothing can dial the number. I pick a Toast because it needs no layout or resource work and the screen already uses plain literal text for the mail chooser title. Toast comes from android.widget, a package the file already imports from, so the only new import is android.widget.Toast.

I could paste try/catch blocks into both phone branches. That doubles the duplication that already exists. Instead I move the whole sequence into one private helper that takes the number: build the Uri, try ACTION_CALL, fall back to ACTION_DIAL, and finally show the message. Each branch shrinks to one call with its number, keeping the existing "被拨打号码" remark beside it. The comment about ACTION_CALL placing the call directly moves into the helper, next to the code it describes, and I extend it to mention the fallback so it stays true.

The helper catches ActivityNotFoundException and SecurityException separately, each with a short comment on when it happens. After either one it falls through to the dial attempt. On success it returns straight after the first startActivity. The dial attempt only catches ActivityNotFoundException, because ACTION_DIAL requires no permission.

For the website row I wrap the existing fallback startActivity in its own try. When it also throws ActivityNotFoundException, the user gets the message that nothing can open the site. The preferred-browser attempt and the component-clearing comment stay as they are. A second small private method shows the Toast, so all three failure paths share one place that builds the message.

Some things do not change. The trailing overridePendingTransition in onClick still runs after every branch. When nothing opened, no transition is pending and the call has no visible effect, so I leave it unconditional. Back handling, the shake animation and the other rows are untouched. The header comment lists what each row starts, so I add one sentence there saying that a row whose target cannot be handled shows a short message instead of crashing.

Here is how one example behaves now and after. Take a tablet with no telephony app and a tap on service_phone. Today startActivity with ACTION_CALL and tel:4000000001 throws ActivityNotFoundException out of onClick and the activity crashes. With the helper, the ACTION_CALL attempt fails and the ACTION_DIAL attempt for tel:4000000001 fails too. A short Toast then reads "No application can dial 4000000001." and the screen stays open. Now take a phone whose user has not granted the call permission and a tap on stock_phone. Today the SecurityException crashes the screen. After the change the dialer opens with 4000000002 filled in.

On the website row with no browser installed, today the second startActivity inside the catch throws and crashes. Afterwards the user sees "No application can open the website." On an ordinary phone with the stock browser, nothing changes. The first attempt succeeds and the catch is never entered.

The existing tests build More from HomeMap, so a test should pin three outcomes for the phone rows. With nothing resolving tel: intents, clicking service_phone must not throw and must show the Toast naming 4000000001. With ACTION_CALL raising SecurityException but a dialer present, the next started intent must be ACTION_DIAL with the same Uri. In the normal case, the started intent must still be ACTION_CALL. For the website row, a case with no browser at all should check that no exception escapes and that the message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen, where each row starts another screen, a phone call, an email chooser, a
- * web page or an AsyncTaskUp run. The title back button and the Back key close it. onCreate wires
+ * web page or an AsyncTaskUp run. A row whose target no installed app can handle shows a short
+ * message instead of crashing the screen. The title back button and the Back key close it. onCreate wires
  * every row to onClick, which dispatches by comparing view ids, and each click ends with the same
  * slide transition. The title logo shakes half a second after the window gains focus.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import linku.jfyjustmap.utils.AsyncTaskUp;
 
@@ -92,18 +94,10 @@
 				startActivity(intent);
 			}else if(v.getId() == service_phone.getId())
 			{
-				// ACTION_CALL places the call directly instead of opening the dialer with the
-				// number filled in.
-				intent.setAction(Intent.ACTION_CALL);   
-				Uri data=Uri.parse("tel:"+"4000000001"); //被拨打号码 
-				intent.setData(data); 
-				startActivity(intent);
+				callNumber("4000000001"); //被拨打号码
 			}else if(v.getId() == stock_phone.getId())
 			{
-				intent.setAction(Intent.ACTION_CALL);   
-				Uri data=Uri.parse("tel:"+"4000000002"); //被拨打号码 
-				intent.setData(data); 
-				startActivity(intent);
+				callNumber("4000000002"); //被拨打号码
 			}else if(v.getId() == mail.getId())
 			{
 				// The message/rfc822 type limits the chooser to apps that handle email, with
@@ -127,7 +121,12 @@
 					// Clearing the component turns the explicit intent into a plain ACTION_VIEW
 					// for the URL, letting the system pick the handler.
 					intent.setComponent(null);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e2) {
+						// No browser at all is installed or enabled.
+						showUnavailable("No application can open the website.");
+					}
 				}
 			}else if(v.getId() == servert_up.getId()){
 				// A new task object is made on each click, because an AsyncTask instance can be
@@ -142,6 +141,35 @@
 		
 	}
 	
+	/**
+	 * Calls the given number. ACTION_CALL places the call directly instead of opening the dialer
+	 * with the number filled in; if that is refused or nobody handles it, the dialer opens with the
+	 * number instead, and if that fails as well a short message is shown.
+	 */
+	private void callNumber(String number) {
+		Uri data = Uri.parse("tel:" + number);
+		Intent call = new Intent(Intent.ACTION_CALL, data);
+		try {
+			startActivity(call);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app places calls, for example on a device without telephony.
+		} catch (SecurityException e) {
+			// The permission to place calls is missing or has been withdrawn.
+		}
+		// ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+		Intent dial = new Intent(Intent.ACTION_DIAL, data);
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			showUnavailable("No application can dial " + number + ".");
+		}
+	}
+	
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed; other keys, such as volume, get the default handling.
